Each row of the broad-index valuation page gives its related funds as two comma-joined strings, one of codes and one of names. Any screen that wants to treat those funds individually has to split both strings and match them up itself, and it can easily put the wrong name beside a code. Let a row hand out its related funds one by one, each code with its name, and never with a doubtful name. Also let callers ask which rows of the loaded page relate to a given fund code. The existing strings must keep reading exactly as they do now.

The row type keeps its related funds in two strings, relationFundCode and relationFundName. The comment on those fields says that a row can list several codes joined by commas, that the names come in the same number and order, and that splitting both on commas pairs them by position. So the class knows the rule for reading its own data, but it only writes that rule down and leaves the work to whoever holds the row.

The file header says the same thing from the other side: the fields are all strings, "so callers parse or split them themselves". That is tolerable for a percentage, where a caller turns one string into one number. It is a poorer bargain for the related funds, because the useful unit there is spread across two fields and only makes sense when both are read together.

The existing row view holder passes bean.relationFundName and bean.relationFundCode whole to a formatter and shows them as text. That use is fine and has to keep working, so both getters must go on returning the stored text untouched. What I add sits beside them and changes neither the fields nor what the getters return.

The main piece is a method on the row that returns a list of small pairs, each holding a fund code and a fund name. I call it listRelationFunds rather than giving it a get prefix. This object is probably filled by a JSON mapper, and some mappers treat every getter as a property to write out or even to fill. A plain verb keeps the derived list out of that, so the shape of the data stays as it is.

The delicate part is what to do when the two strings disagree. Pairing by position is only sound if both split into the same number of parts. If a fund name itself contained a comma, every name after it would shift by one, and a user would see a fund code next to the name of another fund. A missing name is plainly incomplete, whereas a wrong one looks correct, so when the counts differ I keep the codes and leave every name null.

An alternative would be to pair as far as the shorter string goes. That looks more generous, but it gives shifted names in exactly the case described above, and nothing would tell the caller that it happened. Throwing an exception is too harsh the other way: one odd row from the server should not stop a screen from showing the rest, and the codes are still good by themselves.

Splitting needs some care too. String.split with no limit drops trailing empty parts, so codes of "470008,470018" and names of "Fund A," would count as two against one, although the second name is merely blank. I pass -1 as the limit so that blanks keep their place. Each part is trimmed, because a space after a comma should not become part of a code. A blank code is skipped only after positions are settled, so it cannot move the names behind it.

Take codes of "470008,470018" with names of "Fund A,Fund B". Under the present lines a caller gets those two strings and nothing else. Under the new ones the getters still return the same two strings, and listRelationFunds returns two entries, 470008 with Fund A and 470018 with Fund B. If the names were "Fund A, Class C,Fund B" instead, they would split into three parts against two codes, so the same two codes come back with null names.

A stray trailing comma in only one of the strings also counts as a mismatch and costs the row its names. I accept that. Guessing which blank parts are harmless would bring back the uncertainty the rule is there to remove, and the raw name string is still available to a caller who wants to show it. When a code string is null, the split yields no parts and the list is empty, so a row without related funds needs no special treatment.

The second need is the reverse question: which rows on the page relate to a certain fund. With the raw string the tempting shortcut is a contains call, and that is wrong for codes. The text "470008,470018" contains "0008", which is not a fund in that row. So hasRelationFund compares whole codes taken from the split list, and it answers false for a null or blank argument, since a blank code never gets into the list.

The page then gets findByRelationFund, which walks its rows and collects those that match, in page order, into a fresh list. It covers only the rows held in this object. With paging counts sitting right beside the list, a reader might take the result as covering every index, so the comment has to say that it does not. The header says list starts as an empty ArrayList, but a caller or mapper could probably still set it to null, so the method treats that as a page without matches and also steps over a null row.

The pair type is a static nested class with final fields and two getters. Its values are worked out from the row on each call, so a setter would suggest that changing a pair writes back to the strings, which it would not do. For the same reason I keep no split result in the row: a stored copy could go stale once one of the strings is set again, and splitting a short string is cheap. It gets a toString in the quoted style used here, so that a list of pairs is readable in a log.

Several comments have to move with the code. The header can no longer say that callers split the related funds themselves, and its remark that both classes override toString needs to name the classes, since there is now a third. The field comment should point to the method that does the pairing and mention what happens on a mismatch. The two getters should each say that they return the joined text.

Tests should pin the matching case with two funds in order, the mismatch case with codes kept and names null, and a blank code in the middle that does not shift the later names. They should also check that null strings give an empty list, that a fragment of a code does not match, and that the page lookup returns rows in their original order. One more assertion is worth having: after all of these calls, both getters still return the strings exactly as they were set.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of broad-index valuation rows with paging counts and an extend object that
- * carries an update date. Each row in list is an IndexBroadItem whose metrics, percentiles and
- * related fund codes and names are all strings, so callers parse or split them themselves. The
- * paging fields are primitive ints, so an unset value reads as 0 rather than null, while extend is
- * null until set and list starts as an empty ArrayList. Both classes override toString to dump
- * their fields for logging.
+ * carries an update date. Each row in list is an IndexBroadItem whose metrics and percentiles are
+ * strings, so callers parse them themselves. Related fund codes and names are comma-joined strings
+ * too, and a row can also hand them out as RelationFund pairs. The paging fields are primitive
+ * ints, so an unset value reads as 0 rather than null, while extend is null until set and list
+ * starts as an empty ArrayList. IndexBroadBean, IndexBroadItem and RelationFund override toString
+ * to dump their fields for logging.
  */
 package com.obdatro.business.fund.bean;
 
@@ -63,6 +64,24 @@
         return list;
     }
 
+    /**
+     * Returns the rows that name the given fund code among their related funds, in page order.
+     * Only the rows held here are searched, not the other pages. The result is a new list, empty
+     * when nothing matches.
+     */
+    public List<IndexBroadItem> findByRelationFund(String fundCode) {
+        List<IndexBroadItem> matched = new ArrayList<>();
+        if (list == null) {
+            return matched;
+        }
+        for (IndexBroadItem item : list) {
+            if (item != null && item.hasRelationFund(fundCode)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -129,6 +148,11 @@
      * constructor creates it with every field null.
      */
     public static class IndexBroadItem {
+
+        /**
+         * Joins the entries of relationFundCode and of relationFundName.
+         */
+        private static final String RELATION_SEPARATOR = ",";
 
         private String fundIndexName;
 
@@ -153,8 +177,8 @@
         private String dividendRation;
         /**
          * In the sample, a row can list several codes joined by commas, and relationFundName lists
-         * the same number of names in the same order. Splitting both on commas pairs them by
-         * position.
+         * the same number of names in the same order. listRelationFunds splits both on commas and
+         * pairs them by position, leaving the names out when the counts differ.
          */
         private String relationFundCode;
         private String relationFundName;
@@ -210,12 +234,15 @@
 
         /**
          * Returns the stored text unsplit, even when it holds several comma-joined codes as in the
-         * sample.
+         * sample. Use listRelationFunds for the single funds.
          */
         public String getRelationFundCode() {
             return relationFundCode;
         }
 
+        /**
+         * Returns the stored text unsplit, like getRelationFundCode.
+         */
         public String getRelationFundName() {
             return relationFundName;
         }
@@ -224,6 +251,58 @@
             return roe;
         }
 
+        /**
+         * Splits the related funds into single code and name pairs, in the stored order. Entries
+         * with a blank code are skipped. If the numbers of codes and names differ, the position no
+         * longer tells which name belongs to which code, so every name is null. Not named as a
+         * getter, so that bean mappers do not take it for a property.
+         */
+        public List<RelationFund> listRelationFunds() {
+            List<RelationFund> funds = new ArrayList<>();
+            String[] codes = splitRelation(relationFundCode);
+            String[] names = splitRelation(relationFundName);
+            boolean paired = codes.length == names.length;
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].isEmpty()) {
+                    continue;
+                }
+                String name = paired && !names[i].isEmpty() ? names[i] : null;
+                funds.add(new RelationFund(codes[i], name));
+            }
+            return funds;
+        }
+
+        /**
+         * Tells whether the given code is one of the related funds. Whole codes are compared, so a
+         * part of a code does not match.
+         */
+        public boolean hasRelationFund(String fundCode) {
+            if (fundCode == null) {
+                return false;
+            }
+            String wanted = fundCode.trim();
+            for (RelationFund fund : listRelationFunds()) {
+                if (fund.getFundCode().equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Keeps blank entries, also trailing ones, so that positions stay comparable.
+         */
+        private static String[] splitRelation(String joined) {
+            if (joined == null) {
+                return new String[0];
+            }
+            String[] parts = joined.split(RELATION_SEPARATOR, -1);
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+            return parts;
+        }
+
         public void setDividendRation(String dividendRation) {
             this.dividendRation = dividendRation;
         }
@@ -264,4 +343,38 @@
             this.roe = roe;
         }
     }
+
+    /**
+     * One related fund of a row. It is derived from the row's strings and has no setters, since
+     * changing it would not change the row.
+     */
+    public static class RelationFund {
+
+        private final String fundCode;
+        private final String fundName;
+
+        RelationFund(String fundCode, String fundName) {
+            this.fundCode = fundCode;
+            this.fundName = fundName;
+        }
+
+        @Override
+        public String toString() {
+            return "RelationFund{" +
+            "fundCode='" + fundCode + '\'' +
+            ", fundName='" + fundName + '\'' +
+            '}';
+        }
+
+        public String getFundCode() {
+            return fundCode;
+        }
+
+        /**
+         * Returns null when the row gives no name that surely belongs to this code.
+         */
+        public String getFundName() {
+            return fundName;
+        }
+    }
 }
